With autoReload on, the place list is fetched again about every 10 seconds, even when request after request fails. During an outage, the app keeps using the user's battery and data and keeps hitting a server that is already in trouble.

Automatic refresh should slow down while reloads keep failing. A single failure should not change the pace, repeated failures should stretch the interval step by step to at most one minute, and the first success should restore the normal pace. A reload requested from elsewhere in the app must still run at once and start again from the normal pace.

At the end of each reload, the present code computes the wait as 10000 minus the elapsed milliseconds, clamped between 2500 and 10000. If autoReload is set, it then launches a job that delays for that long and calls reload() again. Nothing in this calculation looks at whether the sources loaded. The outcome is known a few lines earlier, because the loop over getTypeFilters() stores it in option.hasError, but the scheduling ignores it.

Suppose every request fails after one second. Under the present lines the wait is 9000 ms after the first failure, and still 9000 ms after the tenth. With a count of failures in a row, the first failure still gives 9000 ms. The second gives 20000 minus 1000, so 19000 ms, the third gives 39000 ms, and from the fourth on the wait is 59000 ms. The interval therefore runs 10, 20, 40 and then 60 seconds, measured from start to start as today. I leave the first failure at the normal pace on purpose, because one lost request on a phone is ordinary and says little about the server.

The count has to live in the view model, since each reload runs in its own coroutine. I place it beside reloadJob as a private field with an initial value. The constructor probably starts the first reload itself, so the field must be initialised before that happens, and declaring it with the other scheduling fields near the top should ensure this. A success sets the count to zero, so recovery needs no gradual return.

To decide whether a reload failed, I reuse option.hasError right after the loop has set it, rather than testing each source's error again. The loop visits every option, including disabled ones, whose source may hold an old error from an earlier load. I therefore count only options whose type is in filterOptionTypeSet, the set captured when this reload started. Any failing source among them counts. This means a healthy source can also be refreshed less often while another one fails, but the one-minute cap limits that cost, and separate timers per source would be far more machinery than this needs.

The public reload() also needs care. ReloadAction calls it, and so does the code that toggles a type filter, so a call from outside usually means that somebody wants fresh data now. If such calls simply added to the count, a few impatient taps during an outage would push the automatic interval to a minute. I therefore let reload() reset the count and hand the work to a private function, which the timer calls directly. The signature of reload() stays the same, and callers still get an immediate load. The alternative, a parameter with a default value, would expose the timer's concern to every caller.

The clamp needs its upper bound changed along with the base. If only the base grew and the bound stayed at 10000, the longer intervals would be cut back to ten seconds. Using the interval for both keeps the healthy case identical: after a successful reload that took 12 seconds, the wait is still 2500 ms. On a second failure in a row with the same duration, it becomes 8000 ms instead of 2500 ms. The shift is limited to three doublings, so a long outage cannot overflow it, and the cap turns 80000 into 60000.

Overlapping reloads remain possible, for example when an outside call arrives while an automatic load is still running. If both fail, the count reaches two, so the interval becomes 20 seconds, which I accept. The existing cancel of reloadJob still leaves at most one timer waiting. The field is touched from viewModelScope coroutines and from reload(), which is probably always called on the main thread, so I add no lock.

A test with virtual time and a failing API should pin down the intervals for one to five failures in a row, and the return to ten seconds after a success. It should also check that an outside reload() during a long wait loads at once, and that a failure after it is treated as the first one. A last case should confirm that with autoReload off, no further load is scheduled.

@@ -81,6 +81,11 @@
 	 */
 	var autoReload: Boolean = false
 	var reloadJob: Job? = null
+	/**
+	 * How many reloads in a row had a failing source. A success or a call of reload() sets it back
+	 * to zero; reloadInterval uses it to slow down the automatic refresh.
+	 */
+	private var failedReloads: Int = 0
 
 	val resultsController = ResultsController()
 
@@ -360,10 +365,20 @@
 	}
 
 	/**
+	 * Loads the enabled sources now. The automatic refresh starts again from its normal pace,
+	 * however many reloads failed before this call.
+	 */
+	fun reload() {
+		failedReloads = 0
+		runReload()
+	}
+
+	/**
 	 * The enabled types are captured once at call time and passed to applyFilters, while text and
-	 * sort are read later, when the merge runs.
-	 */
-	fun reload() {
+	 * sort are read later, when the merge runs. The automatic refresh calls this directly, so that
+	 * failedReloads keeps counting.
+	 */
+	private fun runReload() {
 		resultsController.startLoading(true)
 		val filterOptionTypeSet = getEnabledTypes()
 		viewModelScope.launch {
@@ -394,6 +409,9 @@
 				}
 				option.hasError = hasError
 			}
+			// Only types loaded by this reload count, a disabled option may still carry an old error.
+			val loadFailed = getTypeFilters().any { it.hasError && filterOptionTypeSet.contains(it.type) }
+			failedReloads = if(loadFailed) failedReloads + 1 else 0
 			withContext(Dispatchers.Default) { applyFilters(filterOptionTypeSet, getTextFilter(), getSortOrder()) }
 			val currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis
 			// A child coroutine clears loading 250 ms after the merge, and it does not delay the
@@ -402,16 +420,26 @@
 				delay(250L)
 				loading.value = false
 			}
-			// next refresh 10 s after this one started, but at least 2.5 s from now
-			val coerceIn = (10000 - currentTimeMillis2).coerceIn(2500L, 10000L)
+			// next refresh one interval after this one started, but at least 2.5 s from now
+			val interval = reloadInterval(failedReloads)
+			val coerceIn = (interval - currentTimeMillis2).coerceIn(2500L, interval)
 			if(!autoReload) return@launch
 			// Cancels any pending scheduled reload, so at most one timer is waiting.
 			reloadJob?.cancel()
 			reloadJob = viewModelScope.launch {
 				delay(coerceIn)
-				reload()
-			}
-		}
+				runReload()
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds between the starts of two automatic reloads: 10 s normally and after a single
+	 * failure, then 20 s, 40 s and at most 60 s as more reloads fail in a row.
+	 */
+	private fun reloadInterval(failures: Int): Long {
+		val doublings = (failures - 1).coerceIn(0, 3)
+		return (10000L shl doublings).coerceAtMost(60000L)
 	}
 
 	/**
